Screens that react when this scroll view arrives at or leaves its bottom have to ask on every scroll step and remember the previous answer themselves. They also miss the case where content grows or shrinks while the position stays put. The bottom is all or nothing too: a position one pixel short does not count. Let callers be told only when the bottom state changes, including after a layout, and let them choose how many pixels from the end already count as bottom. Screens that use neither must behave exactly as today.

The view offers two things to a screen that cares about its end: a scroll callback that fires from onScrollChanged with the raw coordinates, and hasReachedToBottom, which compares getScrollY() with getScrollRange(). Neither one is the event such a screen wants. A screen that shows or hides something at the bottom has to combine them: ask again at every step and keep its own flag, or else repeat the same work for each step it spends at the end. UserInfoFragment uses both the scroll callback and hasReachedToBottom, so this probably reflects a real need.

There is also a hole that no amount of care in a scroll callback closes. The answer depends on two values, the position and the range, and the callback follows only the first. Suppose the position is 1300 and the range is 1300: the view is at the bottom. More content is loaded and the range becomes 2100, while the position stays 1300. hasReachedToBottom now returns false, yet onScrollChanged has no reason to run, so nobody is told until the user moves the view.

The comparison itself is the second awkward point. It is getScrollY() >= getScrollRange(), with no slack. With a range of 1300, position 1299 gives false and 1300 gives true. For loading more content, or for revealing a bar slightly early, a margin is useful. StickyNestedScrollView already has its own closeness test, taking a distance below 60 from the range as near enough, which suggests the exact end is not always the interesting line.

I want the view to own the transition. It keeps the last state the listener knows about, recomputes the current one at the moments when it can change, and calls out only if the two differ. The state comes from hasReachedToBottom itself and not from a second comparison, so the callback and the query cannot disagree. A separate listener type is cleaner than a new argument on the existing callback, because ForumModuleDetailActivity and UserInfoFragment implement that one and must go on compiling.

The margin belongs in hasReachedToBottom, as a distance subtracted from the range, with 0 as the default. At 0 the expression is the present one, so both results for 1299 and 1300 stay as they are. With a margin of 60 and the same range, the limit moves to 1240: position 1239 gives false, while 1240 and 1299 give true. getScrollRange stays untouched, since StickyNestedScrollView compares against it directly and would be disturbed if the margin leaked in there. scrollToBottom also continues to go to the full range, which always satisfies the looser test.

For the scroll path, the check goes at the end of onScrollChanged, after the existing listener has had its call. That preserves the order for present users. For the layout path I need onLayout as well, since a change in content height passes through there. Calling the listener straight from onLayout would be risky: its likely job is to change the visibility of other views, and asking for a new layout in the middle of one is fragile. So the layout path posts the check, and it runs once the pass is over. By then it reads the current state, so a state that flipped and flipped back produces no call.

Several posted checks may be waiting at once, and that is harmless, because the first one updates the remembered state and the rest find nothing new. I post only when a bottom listener is set, so a view without one does no extra work beyond a null test. The remembered state is updated before the listener is called. If the listener itself scrolls the view and the check is entered again, the nested check compares against the fresh value and cannot report the same transition twice.

Registration needs a defined starting point. I take whatever hasReachedToBottom returns at that moment as the known state and do not report it; a caller that wants the initial value can simply ask. A listener set before the first layout deserves a thought: the range is probably 0 then, so the state begins as bottom. If the content turns out long, the check after layout reports false once; if it is short, nothing changes and nothing is reported. Both follow from the same rule, so I need no special case.

The margin can change while a listener is set, and that may flip the state without any movement. At position 1250 and range 1300, going from 0 to 60 turns the answer from false to true, so the setter runs the check too. A negative margin would make the bottom unreachable, because the limit would lie past the range, so I clamp it to 0. A margin larger than the range makes the limit negative and the view always counts as at the bottom, which is consistent with how a range of 0 already behaves.

Some comments have to move along with this. The remark that scrollToBottom animates to the very value hasReachedToBottom compares against is no longer true once a margin is set, and the explanation of >= should mention the margin. The class overview should introduce the new listener and the margin as well.

A test should first pin the defaults: with range 1300, false at 1299 and true at 1300, and the old callback still called with the same arguments. Then, with a bottom listener, scrolling 1200, 1300, 1300, 1250 should give exactly two calls, true and then false. Growing the content at a fixed position should give one false after the posted check has run. Finally, a margin of 60 should switch at 1240, a negative margin should act as 0, and setting the listener to null should end the calls.

@@ -3,7 +3,8 @@
  * scrollable range, bottom detection and a scroll listener typed to this class. The velocity comes
  * from the parent's private mScroller field, read once by reflection in the constructor. If that
  * lookup fails, mScroller stays null and the velocity reads as 0. getScrollRange feeds both
- * hasReachedToBottom and scrollToBottom.
+ * hasReachedToBottom and scrollToBottom. A second listener is told only when the answer of
+ * hasReachedToBottom changes, and a threshold sets how near the end already counts as bottom.
  */
 package com.evmetro.znj.mine.mainpage.widget;
 
@@ -25,6 +26,21 @@
      */
     private ScrollerCompat mScroller;
     private OnScrollChangeListener mOnScrollChangeListener;
+    private OnBottomStateChangeListener mOnBottomStateChangeListener;
+    /**
+     * Distance in pixels from the end that already counts as bottom; 0 means the exact end.
+     */
+    private int mBottomThreshold;
+    /**
+     * Last bottom state the listener knows about.
+     */
+    private boolean mAtBottom;
+    private final Runnable mBottomStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyBottomStateIfChanged();
+        }
+    };
 
     /**
      * Separate from NestedScrollView's own listener interface; setOnScrollChangeListener here is
@@ -32,6 +48,13 @@
      */
     public interface OnScrollChangeListener {
         void onScrollChange(GetScrollerVelocityNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    /**
+     * Called only when the answer of hasReachedToBottom changes, not on every scroll step.
+     */
+    public interface OnBottomStateChangeListener {
+        void onBottomStateChange(GetScrollerVelocityNestedScrollView v, boolean atBottom);
     }
 
     public GetScrollerVelocityNestedScrollView(Context context) {
@@ -83,12 +106,50 @@
         mOnScrollChangeListener = listener;
     }
 
+    /**
+     * The state at the time of this call is the starting point and is not reported itself.
+     */
+    public void setOnBottomStateChangeListener(OnBottomStateChangeListener listener) {
+        mOnBottomStateChangeListener = listener;
+        mAtBottom = hasReachedToBottom();
+    }
+
+    /**
+     * 距底部多少像素以内即视为到底，默认为0，负数按0处理
+     */
+    public void setBottomThreshold(int threshold) {
+        mBottomThreshold = Math.max(0, threshold);
+        notifyBottomStateIfChanged();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangeListener != null) {
             // Runs after super's handling; a null listener is simply skipped.
             mOnScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
+        }
+        notifyBottomStateIfChanged();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mOnBottomStateChangeListener != null) {
+            // The range can change without any scrolling. Posted, so that the listener may
+            // change views without asking for a layout in the middle of this one.
+            post(mBottomStateCheck);
+        }
+    }
+
+    private void notifyBottomStateIfChanged() {
+        if (mOnBottomStateChangeListener == null) {
+            return;
+        }
+        boolean atBottom = hasReachedToBottom();
+        if (atBottom != mAtBottom) {
+            mAtBottom = atBottom;
+            mOnBottomStateChangeListener.onBottomStateChange(this, atBottom);
         }
     }
 
@@ -97,12 +158,13 @@
      */
     public boolean hasReachedToBottom() {
         // Because of >=, a view with no child or with content shorter than the viewport (range 0)
-        // always reports bottom.
-        return getScrollY() >= getScrollRange();
+        // always reports bottom. The threshold moves the limit up from the exact end; at its
+        // default of 0 only the end itself counts.
+        return getScrollY() >= getScrollRange() - mBottomThreshold;
     }
 
     public void scrollToBottom() {
-        // Animates to the same range value that hasReachedToBottom compares against.
+        // Animates to the full range, whatever threshold hasReachedToBottom allows for.
         smoothScrollTo(0, getScrollRange());
     }
 }
